Let a loaded record list be searched by text. Today the bean only stores the list and hands it back whole, so a screen that wants to narrow it has to walk records, display rows and lable/value pairs itself, coping with null lists at each level.

A search should give the records whose values contain every word typed, in any row, ignoring case and keeping list order. Lables, num, style and hidekey must not count as matches. A blank query keeps all records. The stored list, the getters and the JSON mapping must stay as they are.

The bean is a plain carrier today. setXshylist stores the reference it receives, and the nested setters such as setHidekey, setStyle and setValue each do the same for one field. Nothing in these lines answers a question about the content, such as which records mention a given word.

The text a person would search for sits at the bottom of the nesting, in the value of a ListBean. Reaching it from the top means going through the record list, each record's display list and each row's pair list, and the header comment says any of those lists may be null. Each screen that wanted a search would have to write that same walk with the same guards. The bean knows its own shape, so the walk belongs here.

I want one public entry point on the outer class, searchXshylist, that takes the typed text and returns a list of records. The list adapter's updateItems already accepts a List of XshylistBean, so a result of that type can go straight to it. The helpers in the nested classes stay private; the outer class can still call them, and callers get one new thing to learn rather than five.

Each level answers only for itself. A pair says whether its value contains a word, a row asks its pairs, and a record asks its rows. I prefer this to one triple loop in the outer class, because the null check for each list then sits beside the field it protects and the combining rule stays readable.

The combining rule is where a simple version goes wrong. If I looked for the whole query as one string, or required all words inside a single pair, typing two facts about a record would find nothing, since those facts usually sit in different pairs. So every word must be found somewhere in the record, but each may be found in a different row. That is why matchesAll loops over words on the outside and calls containsWord for each.

Take two records. The one with hidekey A1 has the values "Room 12" and "Pending", and the one with hidekey B2 has "Room 7" and "Pending". At present a caller can only take the stored list, which holds both, and sort it out alone. With the search, "pending 12" becomes the words "pending" and "12"; A1 has both, in separate pairs, while B2 lacks "12", so the result is A1 alone. The query "room" returns both, A1 first. The query "b2" returns nothing, because hidekey is not looked at.

Leaving hidekey out is deliberate. The activity passes it on as an intent extra when a record is opened, so it is a key rather than text somebody reads, and a hit on it would look like a random result. Lables are left out for a different reason: they probably repeat from record to record, so a word from a lable would match nearly everything. I also leave num and style alone, since nothing here establishes them as searchable text. A short comment on hidekey and one on the pair's check record the choice.

Splitting needs some care. The query is lowercased and split on runs of whitespace, and I add the full-width space, U+3000, because Java's default \s does not cover it and East Asian keyboards commonly produce it. A query that starts with a space yields an empty first piece, so matchesAll ignores empty words. A blank query therefore has no word that can fail and keeps every record, even one whose display list is null. A null query is treated the same way. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and change what matches.

The result is always a new list, including for a blank query, so a caller may clear or sort it without touching what the bean holds. The records inside are the same objects, not copies. When the stored list is null the search returns an empty list instead of null, while getXshylist keeps its present behaviour. Null entries inside any of the lists are passed over.

One consequence matters to the screen that adopts this. The activity currently reads the hidekey with getXshylist().get(position), which is right only while the shown list and the stored list are the same. With B2 as the only hit, position 0 on screen would fetch A1's key. A screen showing a search result has to take the hidekey from the record it shows. The method comment warns that positions may differ, and nothing changes for a screen that does not search.

The activity fills the bean through Gson's fromJson, which by default maps fields, not methods. I add no field, so the same JSON should load into the same objects and come out the same way if it is ever written. Keeping a cached, lowercased copy of the values would have added state to that mapping and could go stale after setValue, so I compute it per search. The lists are probably short enough for that not to matter.

A test should pin down the two-record example above, with words spread over different pairs and typed in another case. It should also cover a query with leading and full-width spaces, blank and null queries, a word that occurs only in a lable or a hidekey, and null at each of the three list levels. A last check is that clearing the returned list leaves getXshylist with all its records.

@@ -1,11 +1,14 @@
 /*
  * Models three levels of nesting: a list of XshylistBean, each holding a hidekey string and a list
  * of DisplayBean, each of which holds num, style and a list of ListBean lable/value pairs. Every
- * level stores list references as given and returns them unchanged, so any list may be null.
+ * level stores list references as given and returns them unchanged, so any list may be null. The
+ * records can also be searched by the text of their values.
  */
 package com.dorlalia.activity_kb_common.bean.xsjl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XshyLbBean {
     private List<XshylistBean> xshylist;
@@ -19,11 +22,34 @@
     }
 
     /**
+     * Returns, in list order, the records whose values contain every word of the query, ignoring
+     * case. A blank or null query keeps every record. The result is a new list, so a position in
+     * it may differ from the position in getXshylist.
+     */
+    public List<XshylistBean> searchXshylist(String query) {
+        List<XshylistBean> found = new ArrayList<>();
+        if (xshylist == null) {
+            return found;
+        }
+        // Words may also be separated by the full-width space, which \s does not cover.
+        String[] words = query == null
+                ? new String[0]
+                : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (XshylistBean record : xshylist) {
+            if (record != null && record.matchesAll(words)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Nested classes are static, so each level can be built on its own without an enclosing
      * instance.
      */
     public static class XshylistBean {
         private List<DisplayBean> display;
+        /** A key rather than text to read, so searches do not look at it. */
         private String hidekey;
 
         public List<DisplayBean> getDisplay() {
@@ -40,6 +66,27 @@
 
         public void setHidekey(String hidekey) {
             this.hidekey = hidekey;
+        }
+
+        /** Each word may be found in a different row; empty words are ignored. */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!word.isEmpty() && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            if (display != null) {
+                for (DisplayBean row : display) {
+                    if (row != null && row.containsWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static class DisplayBean {
@@ -75,6 +122,17 @@
                 this.style = style;
             }
 
+            private boolean containsWord(String word) {
+                if (list != null) {
+                    for (ListBean pair : list) {
+                        if (pair != null && pair.containsWord(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class ListBean {
                 /**
                  * The property is spelled lable, as in getLable and setLable, so any by-name
@@ -98,6 +156,11 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /** Looks at the value only, not the lable; the word must be in lower case. */
+                private boolean containsWord(String word) {
+                    return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+                }
             }
         }
     }
